When fetching the app settings fails, the app runs on default values until the environment changes or the repository is created again, even if the connection recovers seconds later. A failed load should be tried again a few times in the background. Code that waits for the initial load must not wait longer than today, and a successful but empty response should still count as a final answer.

Both loads, the one at construction and the one started for each environment emission, map the response in the same way. A `Result.Success` is kept if it holds entries, and a `Result.Failure` becomes null. Nothing follows the failure branch, so one short network drop at startup leaves the cache empty until the environment flow emits again, which probably happens rarely in a normal session. The user then gets fallback values although the server may be reachable a moment later.

I hook into the two `Result.Failure` branches, because that is where a failure can still be told apart from an empty success. If I checked for null after the load instead, a server that legitimately returns no entries would be asked again for nothing. Each branch still yields null at once, so the getters fall back exactly as they do now while the retries are pending. The retries run in a coroutine launched on the repository's own scope. The first load's coroutine is held in `initJob`, which callers probably join at startup. A loop inside that coroutine, or a child of it, would make an offline start wait for every delay.

The retry must not damage a newer result. Before each attempt it checks `settingsData` and stops if another load has already filled it. It reads the current `pixusUrl` for each attempt and compares it again after the response. If the environment changes during a request, that response is dropped and the next attempt, if any remains, uses the new address. A retry that fails writes nothing, so it cannot clear settings that arrived in the meantime. If the initial load and an emission's load both fail, two retry loops run side by side. That costs a few extra requests at worst, because each loop is limited to three attempts and never starts another.

Take a first load that returns `Result.Failure` while the service comes back three seconds later. Under the present lines `settingsData` becomes null and stays null until another emission. With the retry, the first attempt starts after 2 seconds and fails, the second starts 4 seconds after that failure, and its non-empty response fills the cache. If the service stays down, a third attempt follows after a further 6 seconds and then the loop ends. A first response of `Result.Success` with zero entries still gives null and triggers no retry.

Tests should use virtual time and a fake contract. One should return a failure and then a success, and check that `initJob` completes before the first delay has passed and that the settings appear afterwards. Others should check that a permanent failure on a single load leads to exactly three further requests, that an empty success leads to none, and that a retry response for a previous `pixusUrl` is not stored.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -121,7 +122,10 @@
                     .getSettings()
             ) {
                 is Result.Success -> result.data.takeIf { it.data.isNotEmpty() }
-                is Result.Failure -> null
+                is Result.Failure -> {
+                    retryFailedLoad()
+                    null
+                }
             }
         }
     }
@@ -151,6 +155,30 @@
          */
         private const val DEFAULT_BONUS_REMINDER_DELAY = "P7D"
         private const val DEFAULT_WELCOME_BONUS_NOTIFICATION_DELAY = "P1D"
+        private const val SETTINGS_RETRY_COUNT = 3
+        private const val SETTINGS_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Repeats a failed load with growing pauses until one succeeds or the attempts run out. It is
+     * launched on the repository's own scope, so joining initJob does not wait for it.
+     */
+    private fun retryFailedLoad() {
+        launch {
+            repeat(SETTINGS_RETRY_COUNT) { attempt ->
+                delay(SETTINGS_RETRY_DELAY_MS * (attempt + 1))
+                // Another load has already delivered settings
+                if (settingsData != null) return@launch
+
+                val pixusUrl = environmentManager.currentEnv.pixusUrl
+                val result = directDI.instance<String, RiddlerContract>(arg = pixusUrl).getSettings()
+                // A response for an environment that is no longer current is dropped
+                if (result is Result.Success && pixusUrl == environmentManager.currentEnv.pixusUrl) {
+                    settingsData = result.data.takeIf { it.data.isNotEmpty() }
+                    return@launch
+                }
+            }
+        }
     }
 
     // Reloads the settings every time the current environment changes
@@ -165,7 +193,10 @@
                         .getSettings()
                 ) {
                     is Result.Success -> result.data.takeIf { it.data.isNotEmpty() }
-                    is Result.Failure -> null
+                    is Result.Failure -> {
+                        retryFailedLoad()
+                        null
+                    }
                 }
             }
         }.launchIn(this)
